Code that registers for connection events stops hearing them after the next state change, because every registered listener is dropped once it has been told. Something that follows the connection for the life of the session, such as a status indicator, has no reliable way to do so, and it also has to claim the first login just to register. Let a caller register a listener that hears every state change until it is explicitly taken off again, without claiming the first login. It should get a remembered state on registering. Existing one-time registrations must behave as they do today.

The class keeps a single collection, listeners, and setState treats everything in it as disposable: it loops over the collection, calls notifyListener for each entry, and then runs listeners.clear(). That suits a caller who wants the outcome of one login attempt. It does not suit anyone who wants to follow the connection over time, because the comment there says plainly that a listener must register again to hear the next state.

Registering again is harder than it sounds. The natural moment is inside the callback, but addListener replaces the listeners field with a new list, while the loop in setState goes on over the old one. When the loop ends, listeners.clear() works on the field as it is then, which is the new list. Whatever a callback has just registered is thrown away with the rest.

A concrete case under the present lines: listener A is the only entry and a failure state arrives. The else branch sets pendingState to null and firstLoginTaken to false, then A is notified. Suppose A claims the first login again and calls addListener with itself. The field now holds A twice, the loop finishes after its one entry, and clear empties the field. If SUCCESS comes next, A hears nothing. Even an A that did not try to register again hears only the failure.

Registering again on a remembered state goes wrong the other way. When pendingState is set, addListener notifies the new listener on the spot. A callback that answers SUCCESS by calling addListener on itself is told SUCCESS again, registers again, and never gets out of that recursion. So a caller cannot build a lasting registration from the one-time one without moving the work to some later moment, and then it can miss a state in between.

I therefore want a second kind of registration that the class itself understands: addPersistentListener, paired with removePersistentListener. The new listeners live in their own collection, persistentListeners, which setState notifies but never clears. With the same sequence, a persistent A is told of the failure, stays in the collection, and is told SUCCESS when that arrives, with nothing to do in between.

The obvious alternative is to stop clearing listeners altogether. That would change what existing callers get. I know that LibraryLoader asks tryMarkFirstLogin and then passes its listener to addListener; that listener probably expects to hear the result of one attempt and would start hearing later states as well. A flag on addListener is another option, but the two kinds differ in more than lifetime, since only one of them needs the claim. Two methods with separate names say that more clearly.

The claim is the other difference. addListener throws IllegalStateException when firstLoginTaken is false, which guards against waiting for a login that nobody has started. A persistent listener only watches and starts nothing, so demanding the claim would be wrong: winning it would keep the code that really performs the login from winning it. It would also be pointless, because a failure resets the flag while the persistent listener stays registered. So addPersistentListener does not look at firstLoginTaken and does not touch it.

A late persistent listener should still learn where things stand, exactly as a late one-time listener does. If LOGIN_STARTED is remembered when it registers, it hears that at once; after a failure pendingState is null and it waits. Both registration methods need this step, so I move the check and its comment into a small private method, notifyPending, and call it from both. For addListener the effect is the same as before, in the same position after the list has been replaced.

Order and reentrancy in setState need care. One-time listeners keep going first, and clear still follows directly after their loop, so a persistent listener that throws cannot leave them behind. I take the reference to the persistent collection before anyone is notified. Otherwise a one-time callback that adds a persistent listener during SUCCESS would have it told once on registration and a second time by the loop that follows. This works because adding and removing replace the collection and never alter it in place, the same habit addListener already has.

Removal during a round is the opposite case. If persistent listener A takes B off while both are being told of a state, the loop still holds the older collection with B in it. I check the current collection before each call, so B is skipped. All of these methods are synchronized, as setState is, so a removal from another thread either waits for the round to finish or completes before it starts. Once it returns, no further call reaches that listener through that registration. The result tells the caller whether there was anything to take off.

Adding the same listener twice as persistent is ignored, since hearing each state twice forever is never useful and a single removal would then leave one registration behind. A listener registered both ways does hear the next state twice, once per registration. I leave that alone and say so in the method comment, because silently cancelling a one-time registration would be surprising. The header comment, which says that each change drops the current listeners, has to distinguish the two kinds, and the comment on addListener should state its limited lifetime.

Tests should pin down that a persistent listener hears a failure and then a later SUCCESS while a one-time listener hears only the first of them. They should also cover registering without a claim, registering while a state is remembered, and registering from inside a callback, each giving exactly one call for that state. Removal deserves two cases: before a state change, and from another listener's callback in the same round. Finally, addListener without a claim must still throw, even when a persistent listener is already present.

@@ -1,9 +1,10 @@
 /*
  * Relays connection events to registered connection listeners and remembers a successful or
  * started login, so listeners that join late still get it. A caller must first win
- * tryMarkFirstLogin and then register with addListener. Each state change notifies the current
+ * tryMarkFirstLogin and then register with addListener. Each state change notifies these
  * listeners once and then drops them. Failure states also forget the remembered state and reset
- * the first-login flag, so a later caller can claim it again.
+ * the first-login flag, so a later caller can claim it again. Listeners registered with
+ * addPersistentListener need no claim and hear every state change until they are removed.
  */
 package com.drarara.session;
 
@@ -21,7 +22,10 @@
  *
  */
 final class LoginManager implements ConnectionListener {
+	/** One-shot listeners, dropped after the next state change. */
 	private Collection<ConnectionListener> listeners;
+	/** Listeners that stay until removed. The collection is replaced, never altered in place. */
+	private Collection<ConnectionListener> persistentListeners;
 	LibraryLoader client;
 	private LoginState pendingState;
 	private boolean firstLoginTaken;
@@ -29,6 +33,7 @@
 	public LoginManager(LibraryLoader c) {
 		client = c;
 		listeners = new ArrayList<ConnectionListener>();
+		persistentListeners = new ArrayList<ConnectionListener>();
 	}
 
 	/**
@@ -49,6 +54,9 @@
 	
 	/**
 	 * Atomic
+	 * 
+	 * The listener hears the remembered state, if there is one, and the next state change. After
+	 * that it is dropped. Use addPersistentListener to keep hearing state changes.
 	 */
 	public final synchronized void addListener(ConnectionListener l) {
 		if (!firstLoginTaken) throw new IllegalStateException("Forgot to call isFirstLogin()?");
@@ -58,6 +66,45 @@
 		newList.add(l);
 		listeners = newList;
 		
+		notifyPending(l);
+	}
+	
+	/**
+	 * Atomic
+	 * 
+	 * Registers a listener that hears the remembered state, if there is one, and then every state
+	 * change until it is removed. It only watches, so the first login need not be claimed.
+	 * Adding a listener that is already persistent does nothing. A listener that is also
+	 * registered with addListener is told once for each registration.
+	 */
+	public final synchronized void addPersistentListener(ConnectionListener l) {
+		if (persistentListeners.contains(l)) return;
+		
+		Collection<ConnectionListener> newList = new ArrayList<ConnectionListener>();
+		newList.addAll(persistentListeners);
+		newList.add(l);
+		persistentListeners = newList;
+		
+		notifyPending(l);
+	}
+	
+	/**
+	 * Atomic
+	 * 
+	 * Takes off a listener added with addPersistentListener. It hears nothing more through that
+	 * registration, even if a state change is being relayed right now.
+	 * 
+	 * @return whether the listener was registered as persistent
+	 */
+	public final synchronized boolean removePersistentListener(ConnectionListener l) {
+		Collection<ConnectionListener> newList = new ArrayList<ConnectionListener>();
+		newList.addAll(persistentListeners);
+		boolean removed = newList.remove(l);
+		persistentListeners = newList;
+		return removed;
+	}
+	
+	private void notifyPending(ConnectionListener l) {
 		// A listener added after SUCCESS or LOGIN_STARTED hears that state at once; after a
 		// failure pendingState is null and it waits for the next event.
 		if (pendingState != null) {
@@ -109,10 +156,16 @@
 			pendingState = null;
 			firstLoginTaken  = false;
 		}
+		// Taken before anyone is notified: a persistent listener added from a callback gets the
+		// remembered state on registration and must not get it a second time below.
+		Collection<ConnectionListener> persistent = persistentListeners;
 		for (ConnectionListener l : listeners) notifyListener(l, state);
-		// Listeners are one-shot: each one gets a single state and must register again to hear the
-		// next.
+		// These listeners are one-shot: they must register again to hear the next state change.
 		listeners.clear();
+		for (ConnectionListener l : persistent) {
+			// An earlier callback may have removed this one in the meantime.
+			if (persistentListeners.contains(l)) notifyListener(l, state);
+		}
 	}
 
 	@Override
